The two component-id arrays in CMF can only be read and written as raw byte arrays. The only hex view of them is the print_debug output, and it cannot be fed back in. Anyone who copies an id from that output, or from a listing or a test fixture, has to convert the hex to bytes by hand before calling the setter. I'd like both cmpnid and ocmpnid to be readable and settable as hex text, in the same upper-case, two-digits-per-byte form that print_debug shows. Setting should accept either letter case. Malformed text should be rejected clearly and leave the stored value unchanged.

Both ids, cmpnid and ocmpnid, are held as byte arrays. The setters setCmpnid and setOcmpnid take a byte[] as is, and the getters hand one back. The class already has a byte-to-hex routine, byteAToHex. It masks each byte with 0xFF, pads single digits to two characters, concatenates them and upper-cases the result. That routine is private and only feeds print_debug on standard error. So a program can display an id as hex but has no way to go from that hex back to the bytes. The asymmetry is the gap I want to close.

I plan two public accessors per array. The getters return byteAToHex of the stored array, so they produce exactly the text print_debug prints after the "cmpnid: " or "ocmpnid: " label. The setters parse hex text into a fresh array and store it. Reusing byteAToHex for the read side keeps one formatting rule in the class, instead of a second one that could drift. The write side needs the inverse, so I add a private hexToByteA next to byteAToHex, with a tiny hexDigit helper.

One simpler parser would be Integer.parseInt on each two-character slice with radix 16, or Character.digit. I avoid both. Character.digit accepts digits from other Unicode blocks, for example fullwidth letters. Integer.parseInt accepts a leading sign, so "+F" would parse. An explicit range check on '0' to '9', 'A' to 'F' and 'a' to 'f' is short and accepts exactly what byteAToHex can emit, plus lower case for convenience.

hexToByteA first rejects text of odd length with an IllegalArgumentException, because half a byte cannot be stored. It then builds an array of length / 2. Each byte combines the high digit shifted left by four with the low digit. The cast to byte wraps values above 127 to negatives, so "FF" becomes -1. That is the same byte that byteAToHex turns back into "FF" through its mask, so the round trip holds. A character outside the three ranges makes hexDigit throw an IllegalArgumentException that names the character.

Example: setCmpnidHex("00010A0B0C0DFF") stores the seven bytes 0, 1, 10, 11, 12, 13, -1. getCmpnidHex then returns "00010A0B0C0DFF". Today the same result needs the caller to write new byte[]{0, 1, 10, 11, 12, 13, -1} by hand. A second example: setOcmpnidHex("0a0b0c0d0e0fff") stores 10, 11, 12, 13, 14, 15, -1, and getOcmpnidHex returns "0A0B0C0D0E0FFF". Lower case goes in and upper case comes out, matching the upper-casing at the end of byteAToHex.

Failure must not corrupt state. The setters assign this.cmpnid or this.ocmpnid only after hexToByteA returns. Any exception thrown by the odd-length check or by hexDigit leaves the previous array in place. So setCmpnidHex("ABC") throws because three is odd, and setCmpnidHex("0G") throws on 'G'. The stored value stays whatever it was. A null string throws NullPointerException at the length check. That matches how byteAToHex already behaves with a null array, and I don't want to invent a different null convention for one pair of methods.

I deliberately add no length check. The fields start as seven zero bytes, but the byte[] setters and the full constructor accept any length. A hex setter that insisted on seven bytes would be stricter than the raw setter next to it. It would also refuse an empty string, which today corresponds to an empty array and prints as an empty string. With no length rule, setCmpnidHex("") stores a zero-length array and getCmpnidHex gives "" back.

The hex setters always store a new array. That differs slightly from setCmpnid, which keeps the caller's reference. Here there is no caller array to share, so nothing can be aliased. A clone taken earlier keeps pointing at the old array, and the new value does not reach it. That follows from the shallow clone the class already documents, and I don't think it needs more than this note. The getters return a new string, so callers cannot reach the bytes through them.

Existing behaviour stays as it is. The byte[] getters and setters, both constructors, clone and print_debug keep their signatures and output. byteAToHex itself is untouched. The header comment says print_debug shows the arrays as hex through byteAToHex, which stays true. I extend that sentence so the class description also mentions the hex accessors and the shared format.

A test should pin down several things. A round trip through each setter and getter with a value containing 00, 0A and FF, to cover padding and sign wrapping. Lower-case input coming back upper-case. The empty string mapping to a zero-length array. Odd length and a non-hex character both throwing IllegalArgumentException while the previous array is still returned by getCmpnid afterwards. Finally, that getCmpnidHex equals the text print_debug writes after its "cmpnid: " label for the same object.

@@ -2,7 +2,8 @@
  * Holds one record of eighteen values: fourteen strings, two chars and two byte arrays that start
  * as seven zero bytes each. The no-argument constructor sets every string and char to a space and
  * leaves both arrays as they are; the full constructor takes every value in declaration order.
- * print_debug shows the arrays as hex through byteAToHex.
+ * print_debug shows the arrays as hex through byteAToHex, and both arrays can also be read and set
+ * as hex text in that same form through the hex accessors.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -169,6 +170,20 @@
   } public void setCmpnid(byte[] cmpnid) {
     this.cmpnid = cmpnid;
   }
+  /**
+   * Returns cmpnid in the same upper-case hex form that print_debug shows, two digits per byte.
+   */
+  public String getCmpnidHex() {
+    return byteAToHex(this.cmpnid);
+  }
+  /**
+   * Stores a new array parsed from hex text such as 00010A0B0C0DFF; either letter case is accepted.
+   * The text must hold an even number of hex digits and nothing else, or IllegalArgumentException
+   * is thrown and the current value is kept.
+   */
+  public void setCmpnidHex(String hex) {
+    this.cmpnid = hexToByteA(hex);
+  }
   public String getApplid() {
     return this.applid;
   } public void setApplid(String applid) {
@@ -206,6 +221,19 @@
     return this.ocmpnid;
   } public void setOcmpnid(byte[] ocmpnid) {
     this.ocmpnid = ocmpnid;
+  }
+  /**
+   * Returns ocmpnid in the same upper-case hex form that print_debug shows, two digits per byte.
+   */
+  public String getOcmpnidHex() {
+    return byteAToHex(this.ocmpnid);
+  }
+  /**
+   * Like setCmpnidHex, this parses hex text into a new array and keeps the current value when the
+   * text is not an even number of hex digits.
+   */
+  public void setOcmpnidHex(String hex) {
+    this.ocmpnid = hexToByteA(hex);
   }
   public String getCrelpath() {
     return this.crelpath;
@@ -248,4 +276,34 @@
     // Upper-casing at the end turns 0a into 0A and ff into FF.
     return result.toUpperCase();
   }
+
+  // Reverse of byteAToHex: two hex digits per byte, either letter case, no separators.
+  private byte[] hexToByteA(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("odd number of hex digits: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+
+    for (int i = 0; i < result.length; ++i) {
+      int high = hexDigit(hex.charAt(2 * i));
+      int low = hexDigit(hex.charAt(2 * i + 1));
+
+      // Values above 127 wrap to negative bytes, so FF gives -1, which byteAToHex prints as FF again.
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  private int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException("not a hex digit: " + c);
+  }
 }
